Particles and hit ripples pop out of existence. Every particle is drawn at full opacity on each of its five steps and then vanishes, and ripples do the same on their last strip frame. The effect looks harsh, especially with several hits overlapping. It would be nice to have an option that makes particles and ripples fade out over their lifetime, with opacity falling as they near the end. Turning the option on or off should take effect on the next draw. It should stay off by default, so the game looks exactly as it does today until someone enables it.

Today the particle pass in draw calls this.paint.setAlpha(0xFF) once per live particle, right before drawing it. Just before the ripple loop it sets 0xFF again. So nothing varies with age. A particle spawned by spawnParticle gets life 5, and update lowers it by one per step. Draw renders every particle whose life is not 0, so lives 5, 4, 3, 2 and 1 are all drawn fully opaque, and on the sixth step the particle is gone. The same holds for ripples: a frameIndex from 6 down to 1 picks strip column 0 to 5, always at alpha 0xFF.

Setting the alpha inside the per-particle loop hints that a per-particle value was meant to go there. What is missing is a way to derive that value from how much life is left, plus a switch for it.

I want a boolean option on the effect, off by default, with a setter and a getter. GameView constructs ParticleEffect, spawns, updates and draws, but it calls no setter. Its frames will therefore stay pixel-identical until someone opts in. The flag is read during draw rather than baked in at spawn time, so toggling it affects particles and ripples already in flight from their current step onward. That is the simplest behaviour to explain, and it needs no extra per-slot storage.

The lifetime 5 is currently a bare literal in spawnParticle, and the fade has to divide by the same number. I will lift it into a private constant, particleLife, next to frameCount. Then the spawn value and the fade ratio cannot drift apart. The comment above the assignment names the literal five, so I will reword it in terms of the constant.

For ripples, the natural denominator is the number of strip columns, 6. That matches the 6 in the srcRect arithmetic, and I will give it a constant named rippleFrames. I will leave the srcRect expression and the starting value 7 in spawnHit alone, because the task is about opacity, not frame selection.

The alpha itself goes in two small private helpers, particleAlpha and rippleAlpha. Each returns 0xFF when the option is off. Otherwise it returns 0xFF times the remaining count divided by the denominator, using integer arithmetic. This keeps the draw loops readable. Each loop gains one setAlpha line whose argument comes from the helper, instead of a ratio inlined into calls that are already long.

Edge cases come down to the ranges these counters can hold. In the particle loop, life is nonzero and update only decrements it while it is nonzero, so it stays within 1 to 5. I still clamp to the range 0 to particleLife, so the helper is safe if a larger value ever appears. For ripples, spawnHit stores 7, and update lowers it only while it is above 0. If draw runs between a spawnHit and the next update, it therefore sees frameIndex 7. I clamp that to rippleFrames so it draws at 255 rather than above 255. Paint.setAlpha only keeps the low byte, so 0xFF*7/6 = 297 would wrap to a faint 41. The srcRect for that case is left as it is today.

The bitmaps are decoded as RGB_565, which has no alpha channel. That does not matter here, because the paint's alpha modulates the whole draw, not the bitmap's own pixels. The fade works without changing the decode config. I also keep the existing setAlpha(0xFF) before the ripple loop. It is harmless, and with fading off it still guarantees full opacity for ripples. Each ripple now sets its own alpha before drawing, so the paint ends a draw call at the last ripple's value. The next draw resets the alpha per particle before using it, so nothing leaks between frames.

Here is a worked example. Take one particle spawned and drawn on each of its five steps. Under the present lines, and under the new lines with fading off, the five draws use alpha 255, 255, 255, 255 and 255. With fading on, life 5, 4, 3, 2 and 1 give 0xFF*life/5, which is 255, 204, 153, 102 and 51. The particle visibly thins out before its slot frees. For a ripple with fading on, frameIndex 6 through 1 gives 255, 212, 170, 127, 85 and 42, because 255*5/6 truncates to 212 and 255*3/6 to 127. A ripple drawn at frameIndex 7 clamps to 6 and gets 255.

I considered fading only the particles, which is the smaller change. But ripples vanish just as abruptly, and one option that covers both reads more naturally to a caller. I also considered a float alpha multiplier in place of a boolean. That adds a parameter nobody needs yet, and it still needs the same lifetime-based ratio underneath, so the boolean stays.

A test should pin down three things. With the option at its default, every drawn particle and ripple uses alpha 0xFF. With it on, the five particle steps give 255, 204, 153, 102 and 51. The ripple helper clamps frameIndex 7 to 255. Because the helpers are pure functions of the flag and a counter, they can be checked without a Canvas. A rendering check through a recording Canvas would confirm the values reach the paint.

No public name changes. spawnParticle and spawnHit return the same slots, and release is untouched. The only visible additions are setFadeOut and isFadeOut.

@@ -25,6 +25,14 @@
 	 * Only sizes frameBitmaps; draw fills and reads just index 0.
 	 */
 	private final static int frameCount = 6;
+	/**
+	 * Updates a particle lives for; spawnParticle starts life here and the fade divides by it.
+	 */
+	private final static int particleLife = 5;
+	/**
+	 * Strip columns a ripple plays through; a larger frameIndex fades as if it were this value.
+	 */
+	private final static int rippleFrames = 6;
 
     protected Random random;
 
@@ -45,6 +53,11 @@
      * -1 matches no framePart, so the first nonzero call to draw always decodes bitmaps.
      */
     private int currentType;
+    /**
+     * When true, draw lowers the alpha of particles and ripples as they run out instead of
+     * drawing every step at 0xFF. Off by default.
+     */
+    private boolean fadeOut;
     public Bitmap extraBitmap, hamonBitmap;
 
 
@@ -65,6 +78,7 @@
         this.paint.setAntiAlias(false);
 
         this.currentType = -1;
+        this.fadeOut = false;
 		
 		this.random = new Random();
 		this.random.setSeed(System.currentTimeMillis());
@@ -87,14 +101,61 @@
 				// -1.0 to +1.0 pixel per update.
 				this.velX[i] = (random.nextInt() & 131071) - 65536;
 				this.velY[i] = (random.nextInt() & 131071) - 65536;
-				// Lives 5, 4, 3, 2 and 1 are drawn; after five updates the slot is free again.
-				this.life[i] = 5;
+				// Lives particleLife down to 1 are drawn; after particleLife updates the slot is
+				// free again.
+				this.life[i] = particleLife;
 				particle = i;
 				break;
 			}
 		}
 
 		return particle;
+	}
+
+	/**
+	 * Turns the fade-out on or off. It takes effect on the next draw, and particles and ripples
+	 * already in flight fade from their current step.
+	 */
+	public final void setFadeOut(boolean enabled) {
+		this.fadeOut = enabled;
+	}
+
+	public final boolean isFadeOut() {
+		return this.fadeOut;
+	}
+
+	/**
+	 * Alpha for a particle with the given remaining life: 0xFF when fading is off, otherwise
+	 * 0xFF scaled by remaining / particleLife, so lives 5 down to 1 give 255, 204, 153, 102, 51.
+	 */
+	private int particleAlpha(int remaining) {
+		if (!this.fadeOut) {
+			return 0xFF;
+		}
+		if (remaining > particleLife) {
+			remaining = particleLife;
+		}
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return 0xFF * remaining / particleLife;
+	}
+
+	/**
+	 * Alpha for a ripple at the given frameIndex: 0xFF when fading is off, otherwise 0xFF scaled
+	 * by frame / rippleFrames, so frameIndex 6 down to 1 gives 255, 212, 170, 127, 85, 42.
+	 */
+	private int rippleAlpha(int frame) {
+		if (!this.fadeOut) {
+			return 0xFF;
+		}
+		if (frame > rippleFrames) {
+			frame = rippleFrames;
+		}
+		if (frame < 0) {
+			frame = 0;
+		}
+		return 0xFF * frame / rippleFrames;
 	}
 
 	/**
@@ -222,7 +283,8 @@
 	    			int posX = this.posX[num] >> 16;
 		            int posY = this.posY[num] >> 16;
 		        
-		          	this.paint.setAlpha(0xFF);
+		          	// Full alpha unless fading is on, then it falls with the remaining life.
+		          	this.paint.setAlpha(this.particleAlpha(this.life[num]));
 		          	canvas.drawBitmap(this.frameBitmaps[0], posX - this.frameBitmaps[0].getWidth()/2, posY - this.frameBitmaps[0].getHeight()/2, this.paint);
 	    		}
 	    	}
@@ -239,6 +301,8 @@
 						// Square centred on the hit, with half-side (int)(h*rippleScale/2): h 64
 						// at scale 1.5 covers 48 pixels each way.
 						this.dstRect.set(this.particleX[slotindex]-(int)(this.hamonBitmap.getHeight()*rippleScale/2), this.particleY[slotindex]-(int)(this.hamonBitmap.getHeight()*rippleScale/2), this.particleX[slotindex]+(int)(this.hamonBitmap.getHeight()*rippleScale/2), this.particleY[slotindex]+(int)(this.hamonBitmap.getHeight()*rippleScale/2));
+						// Full alpha unless fading is on, then it falls toward the last column.
+						this.paint.setAlpha(this.rippleAlpha(this.frameIndex[slotindex]));
 						canvas.drawBitmap(this.hamonBitmap, this.srcRect, this.dstRect, this.paint);
 
 				}
